The wrapper for analytics events and pipeline steps takes an int and two `Any` objects, so a wrong selector or an object in the wrong slot compiles and fails only when the callback runs. The ExoPlayer audio sink error has the same weakness, because it is delivered through a private lambda named by a string. We want callers to have a way to build each analytics event and each pair of steps whose argument types the compiler checks, and sink errors delivered without that string. Existing constructor calls must keep working, and billing handling stays as it is.

`k0_2` stores a selector `a` and two objects `b` and `c`, both typed `Any`, and several unrelated callbacks read them. `handle` casts both objects to `HandlerChain.Step`. The one-argument `invoke` reads `a` to choose between an ExoPlayer listener and a media3 listener. The form with flags casts `b` to the media3 collector and `c` to `Player`. The rules that tie a selector to the types of `b` and `c` exist only in comments and in these casts, so the compiler cannot enforce them where the object is built.

The cost shows when the wiring is wrong. Take `k0_2(0, eventTime, attributes)`, where `eventTime` is ExoPlayer's `EventTime` and `attributes` is an `AudioAttributes`. It constructs without complaint. When `invoke` runs with an ExoPlayer listener, `a` is 0, the casts of the listener and of `b` succeed, and `c as Exception` throws a `ClassCastException`. By then the stack points at event delivery and not at the code that mixed up the objects.

The branch for 0 has a second link that the compiler cannot check. It passes `PrivateLambda.run` a class name and the string `lambda$onAudioSinkError$10`, and the comment above the call says this is the first of four lambdas with a fitting shape. A numbered lambda name is an implementation detail of the library, so a library upgrade could change it while this file still compiles. The breakage would then appear only when an audio sink error has to be reported, which is a bad time to lose the report.

For that branch I call `onAudioSinkError` on the listener directly, with the event time from `b` and the exception from `c`. It is a public method of ExoPlayer's `AnalyticsListener`, and the lambda is named after the event it delivers, so the listener should receive the same two values. The three casts stay in the same order: listener, `b`, then `c`. One difference has to be checked: `PrivateLambda.run` probably calls the lambda by reflection, so it may wrap an exception thrown by a listener, whereas the direct call lets that exception through unchanged.

For construction I add four factory functions in a companion object: `audioSinkErrorEvent`, `audioAttributesEvent`, `iterationFinishedEvent` and `inSequence`. Each takes the exact types that its callback later casts to, and passes them to the constructor in the right slots with the right selector. The faulty example becomes `audioSinkErrorEvent(eventTime, attributes)`, which does not compile because an `AudioAttributes` is not an `Exception`. With a real exception, the factory produces a wrapper with `a` equal to 0, and `invoke` calls `onAudioSinkError`.

I considered validating in an `init` block and rejected it. The selector does not identify the role of the object: `handle` never reads `a`, and neither does the `invoke` with flags, so a wrapper with `a` equal to 0 may legitimately hold two pipeline steps. A check that demanded an `EventTime` for selector 0 would break such callers. Splitting the class into one class per callback would be cleaner, but it would take away a constructor and public fields that other code may use, so the factories sit on top of the existing class.

The factories return the interface that the callback belongs to, and not `k0_2` itself. A result of `inSequence` is a `HandlerChain.Step`, so it cannot be handed to a listener set by accident, and an event cannot be used as a step without a cast. The event interfaces keep the type argument `Any` that the class already implements. The listener itself is therefore still cast when the event is delivered, and code that needs an event typed to a particular listener still has to cast it, as it probably does today.

The selector values get names as private constants. `EXO_AUDIO_SINK_ERROR` is 0, and `MEDIA3_AUDIO_ATTRIBUTES` is 1. The `else` branch has to stay an `else`, because every value other than 0 leads to media3 today: `k0_2(7, b, c)` takes the same path as `k0_2(1, b, c)`, both before and after this work. Matching only 1 would silently drop events built with any other number. A third constant, `SELECTOR_UNUSED`, tells the reader that the value means nothing for steps and for the iteration-finished callback.

The header comment says that the method `b` turns a billing query result into emissions on an Rx emitter. I leave that method alone and give it no factory, since it is not part of delivering analytics or running steps. Objects for it are still built with the constructor, so the new class comment recommends the factories only for events and steps. I also mark the factories `@JvmStatic`, because the fields are already `@JvmField` and Java callers should not have to go through the companion instance.

Tests should start with delivery. An event from `audioSinkErrorEvent`, invoked with a recording ExoPlayer listener, should produce exactly one `onAudioSinkError` call with the same `EventTime` and the same exception instance. If that listener throws, the test should expect its own exception to come out of `invoke`. A wrapper built with `k0_2(0, eventTime, error)` should behave identically, which pins down compatibility for existing callers.

For `inSequence`, a test with two recording steps should see the first step receive the payload before the second, and if the first one throws, the second should not run. The media3 factories deserve a check that the stored `b` and `c` are the objects passed in, and that `a` is nonzero for the audio attributes event, because a 0 there would send it to the ExoPlayer branch. The rejected argument types need no runtime test, since the compiler enforces them.

@@ -3,7 +3,8 @@
  * and c to the type it needs. handle runs the two pipeline steps in b and c one after the other.
  * The method b turns a billing query result into emissions on the Rx emitter held in b. The two
  * invoke overloads deliver analytics events: the one-argument form picks ExoPlayer or media3 by a,
- * and the form with flags serves media3's iteration-finished callback.
+ * and the form with flags serves media3's iteration-finished callback. The factories in the
+ * companion take typed arguments and put each object in the slot that its callback reads.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -25,8 +26,11 @@
 
 import io.reactivex.ObservableEmitter
 
-import libraryaccess.PrivateLambda
-
+/**
+ * The constructor accepts any combination of a, b and c, and a wrong one fails only when a callback
+ * casts them. Code that delivers analytics events or joins pipeline steps should use the factories
+ * in the companion instead, which let the compiler check the types.
+ */
 class k0_2(
     @JvmField val a: Int,
     @JvmField val b: Any,
@@ -35,7 +39,7 @@
     io.bidmachine.media3.common.util.ListenerSet.IterationFinishedEvent<Any>,
     io.bidmachine.media3.common.util.ListenerSet.Event<Any>, HandlerChain.Step {
 
-    // Passes the payload to both wrapped steps in order.
+    // Passes the payload to both wrapped steps in order, b first. The selector a is not read here.
     override fun handle(payload: Payload) {
         (b as HandlerChain.Step).handle(payload)
         (c as HandlerChain.Step).handle(payload)
@@ -63,17 +67,14 @@
     }
 
     override fun invoke(listener: Any) {
-        // For any value other than 0, the listener must be media3's, and c must be
-        // AudioAttributes.
+        // For any value other than EXO_AUDIO_SINK_ERROR, the listener must be media3's, and c must
+        // be AudioAttributes.
         when (a) {
-            0 -> {
+            EXO_AUDIO_SINK_ERROR -> {
                 val analyticsListener = listener as AnalyticsListener
-                // ExoPlayer's private lambda, taken as the first of the four of its (EventTime, Exception, listener) shape that fit.
-                PrivateLambda.run(
-                    DefaultAnalyticsCollector::class.java.name, "lambda\$onAudioSinkError\$10", null,
+                analyticsListener.onAudioSinkError(
                     b as AnalyticsListener.EventTime,
-                    c as Exception,
-                    analyticsListener
+                    c as Exception
                 )
             }
             else -> {
@@ -89,7 +90,7 @@
 
     /**
      * Runs after a batch of events has been sent, and passes the collector in b, the player in c,
-     * the listener and the flags of the events in that batch.
+     * the listener and the flags of the events in that batch. The selector a is not read here.
      */
     override fun invoke(listener: Any, eventFlags: FlagSet) {
         val analyticsListener = listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
@@ -100,4 +101,43 @@
             eventFlags
         )
     }
+
+    companion object {
+        /** Value of a for an ExoPlayer audio sink error event. */
+        private const val EXO_AUDIO_SINK_ERROR = 0
+
+        /** Value of a for a media3 audio attributes event; invoke treats any value but 0 this way. */
+        private const val MEDIA3_AUDIO_ATTRIBUTES = 1
+
+        /** Value of a for the callbacks that never read it. */
+        private const val SELECTOR_UNUSED = 0
+
+        /** Builds the event that reports an audio sink error to an ExoPlayer listener. */
+        @JvmStatic
+        fun audioSinkErrorEvent(
+            eventTime: AnalyticsListener.EventTime,
+            error: Exception,
+        ): ListenerSet.Event<Any> = k0_2(EXO_AUDIO_SINK_ERROR, eventTime, error)
+
+        /** Builds the event that passes audio attributes to a media3 listener. */
+        @JvmStatic
+        fun audioAttributesEvent(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            audioAttributes: AudioAttributes,
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any> =
+            k0_2(MEDIA3_AUDIO_ATTRIBUTES, eventTime, audioAttributes)
+
+        /** Builds the media3 callback that runs after a batch of events has been sent. */
+        @JvmStatic
+        fun iterationFinishedEvent(
+            collector: io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector,
+            player: Player,
+        ): io.bidmachine.media3.common.util.ListenerSet.IterationFinishedEvent<Any> =
+            k0_2(SELECTOR_UNUSED, collector, player)
+
+        /** Joins two pipeline steps into one that runs first and then second. */
+        @JvmStatic
+        fun inSequence(first: HandlerChain.Step, second: HandlerChain.Step): HandlerChain.Step =
+            k0_2(SELECTOR_UNUSED, first, second)
+    }
 }
